The goods spec chooser keeps each group's chosen value only as a label-to-id map nested under the group name, so the dialog cannot easily show what the user picked (for example "Color: Blue"). The dialog needs a simple group-to-label view of the current choices.

Today the tag select listener writes each choice into spec as group name mapped to a one-entry map of label to id. Inside the loop it also builds a specnameMap holding group name to label, but that map is local and is dropped at the end of every iteration. Nothing outside the listener ever sees it. A caller that wants to display the choices has to go into spec and pull the single key out of each inner map, which treats a label that is stored as a key as if it were meant to be read.

I considered putting the labels into the namePriceMap slot of setData, since that slot is currently always a fresh empty map. But the dialog implements three SpeTagInterface variants with the same signature, and the parameter's name points to prices. Filling it with labels here would give that slot a different meaning in this adapter than in the others. A separate accessor leaves the callback exactly as it is. I also choose to keep a field that tracks the choices in step with spec, rather than deriving labels from spec's inner keys on demand. That field turns the existing, discarded specnameMap into real state and keeps the getter trivial.

The field must follow spec in both directions. Where the loop puts a group's entry into spec, it puts the same group's label into specName. Where an empty selection removes the group from spec, it removes the group from specName as well. Without the removal, a deselected group would still show its old label. The getter returns a copy, so a caller cannot change the adapter's state through it. The restore-on-bind code reads only spec, so it is unaffected.

For example, selecting Blue (id 7) in Color currently leaves spec as {Color={Blue=7}}, and the only way to get "Blue" is the inner key. Afterwards getSpecName() returns {Color=Blue}. If the user then deselects the tag, the listener gets an empty list, spec becomes {}, and getSpecName() returns {}. A test should pin down both the select and the deselect cases, and also re-selection within a group (Blue, then Red gives {Color=Red}).

@@ -30,11 +30,24 @@
      * selecting Blue (id 7) in Color gives {Color={Blue=7}}. At most one label per group is kept.
      */
     HashMap<String, HashMap<String, String>> spec = new HashMap<>();
+    /**
+     * Keyed by group name; each value is the label chosen in that group, e.g. {Color=Blue}.
+     * Kept in step with spec.
+     */
+    HashMap<String, String> specName = new HashMap<>();
     private SpeTagInterface speTagInterface;
     String catId;
 
     public ChooseGoodsSpeAdapter(String catId) {
         this.catId=catId;
+    }
+
+    /**
+     * Returns a copy of the chosen label per group, so a caller can show the choices as text.
+     * Groups with no choice are absent.
+     */
+    public HashMap<String, String> getSpecName() {
+        return new HashMap<>(specName);
     }
 
     @Override
@@ -77,13 +90,13 @@
                         HashMap<String, String> specMap = new HashMap<>();
                         specMap.put(bean.getValue().get(integer).getLabel(), bean.getValue().get(integer).getId());
                         spec.put(bean.getName(), specMap);
-                        HashMap<String, String> specnameMap = new HashMap<>();
-                        specnameMap.put(bean.getName(), bean.getValue().get(integer).getLabel());
+                        specName.put(bean.getName(), bean.getValue().get(integer).getLabel());
                     }
                     // An empty selection means the group was deselected, so its entry is dropped
                     // rather than left stale.
                     if (selectedList.size() == 0 && spec.containsKey(bean.getName())) {
                         spec.remove(bean.getName());
+                        specName.remove(bean.getName());
                     }
                     // Reports the spec map for every group, not only this row; the price maps are
                     // passed as new empty maps and the position and color id as fixed values.
